When finishing the template shortcuts wizard goes wrong, the user learns too little. A page that fails to save shows only the exception's message, which can be empty, and does not say which page it was. If the template's editor cannot be marked as modified, the error only goes to the console and the wizard closes as if it had succeeded.

Finish should always show a readable error. It should name and open the page that failed to save, and stay open if marking fails. Cancelling after a failed finish must not leave a possibly changed template in an editor that looks unmodified. Progress should also reach its total when there is no editor.

Finishing has two halves. First performFinish walks the pages and calls saveResults on each, and then it runs an operation whose body is doFinish, which marks the template's editor dirty. Each half can fail, and they treat failure very differently. I want both to end with a message the user can act on, and with an editor whose state tells the truth.

In the first half one try surrounds the whole loop, and the catch has only the exception in hand. It passes e.getMessage() to the error dialog and returns false. By then the page variable is out of scope, so the dialog cannot name the page that failed. The wizard stays open on whatever page the user was on, which is often not the one with the problem.

The message can also be missing altogether. Suppose the third page throws new IllegalStateException(). Today the dialog receives null as its text and the user sees a title with nothing useful under it. With the new code, if that page's title is "New shortcut", the text is "New shortcut: java.lang.IllegalStateException". That is not elegant, but it says where the failure happened and what kind it was.

The second half is worse because it hides the failure. Inside the runnable, setEditorDirty is wrapped in a catch that prints the stack trace, and a second catch around syncExec does the same. Nothing leaves doFinish, so the handler for InvocationTargetException never hears about it and performFinish reaches return true. If setEditorDirty throws an exception with the message "editor is closed", the wizard closes normally while the editor still looks clean. The user could then close that editor without being asked to save.

For that same input, the new doFinish lets the exception out, the existing InvocationTargetException handler unwraps it, the dialog shows "editor is closed", and performFinish returns false. I only need to stop swallowing the exception, because the route to a dialog already exists. doFinish now declares throws Exception, so the operation that calls it must catch Exception broadly. It probably does, given that the handler unwraps a target exception, but this is worth confirming when compiling.

Getting the exception from the display thread to the worker needs some care. If I simply let it escape the runnable, syncExec wraps it in an SWTException whose message talks about failing to execute a runnable, and that is noise to a user. So the runnable stores the exception in a one-element array and the worker rethrows it after syncExec returns. I keep the type as Exception rather than RuntimeException because the present code catches Exception there, and I do not want to assume that setEditorDirty declares nothing checked.

For the saves, the natural shape is a try inside the loop instead of around it. The failing page is then simply pages[i]. The cast to NewWizardTemplatePage stays inside the try, so a page of the wrong type is still reported like any failed save, as it is now. The loop still stops at the first failure, and the order of the saves does not change.

I considered moving the saves into the operation so that the progress bar would cover them. I decided against it. A wizard container disables its controls while an operation runs, and a page that checks whether a control is enabled during saveResults could then read the wrong answer. The saves also probably read widgets, so they belong on the display thread anyway. Keeping them before the operation is the safer choice.

After the dialog I move the wizard to the failing page with the container's showPage. That call has a side effect: it records the page being left as the new page's predecessor. If the basic page fails while the user is on the results page, Back on the first page would then lead to the results. So I read getPreviousPage beforehand, put it back afterwards, and refresh the buttons. If the failing page is already the current one, nothing needs to move.

There is a gap between the two halves as well. If the first page saves and the second fails, the template may already hold changes, but the marking step never runs. A user who then presses Cancel leaves the wizard with a changed template and a clean editor. Today performCancel just returns true. I add a flag, editorMarkPending, which is set before the first save and cleared only once setEditorDirty has succeeded, and performCancel marks the editor if the flag is still set and there is a tab. Cancel still always closes, and a failure there is shown in the same dialog.

Setting the flag before the first save rather than after it is deliberate, because a page can throw halfway through its own changes. The cost is that the editor might occasionally be marked when nothing really changed. An unneeded save prompt is far cheaper than lost work. An ordinary cancel with no finish attempt leaves the flag false, so the editor is not touched. Cancel can use the same marking method as the worker, since syncExec called from the display thread just runs the runnable there.

Progress has a small inconsistency that goes away with this. doFinish always announces 2 units, but with a null templateTab it reports only 1. MainView opens the wizard with a boolean rather than a tab, so that case is an ordinary one. The new code announces 2 units with a tab and 1 without, and reports exactly that many. Because the worker now does the reporting itself, the monitr field has no purpose left and can go.

One consequence should be stated plainly. When marking fails, the wizard stays open, and pressing Finish again runs every saveResults again. The same already happens today when a later page fails after earlier ones have saved, so this is not a new kind of repetition, but it now has one more way to occur. Whether each page tolerates being saved twice still has to be checked. Skipping the saves on a second attempt would be worse, since the user may have changed something in between.

A test should use pages whose saveResults throws with and without a message, and check the dialog text, the page shown afterwards, and that Back from it leads where it did before. It should also use a tab whose setEditorDirty throws, and expect false together with a dialog. Finally, it should cancel after a failed save and expect the editor to be marked, cancel without any finish and expect it untouched, and finish with no tab and expect one unit out of one.

@@ -3,9 +3,11 @@
  * options chosen on the basic page. The template info and the admin flag come in through a
  * constructor, and pages read them back through getTemplateInfo and isAdminPage. On finish, each
  * page's saveResults runs in page order. Then doFinish runs forked under a progress monitor and,
- * when a template tab was given, marks its editor dirty on the display thread. A failed save, or
- * an exception that escapes the operation, is shown in an error dialog, and performFinish returns
- * false.
+ * when a template tab was given, marks its editor dirty on the display thread. A failed save is
+ * shown in an error dialog that names the page, and the wizard moves to that page. A failure to
+ * mark the editor is shown as well. In both cases performFinish returns false and the wizard stays
+ * open; if it is then cancelled, the editor is still marked dirty, because the pages may already
+ * have changed the template.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -40,10 +42,10 @@
 	private TemplateInfo tInfo;
 	private TemplateTab templateTab;
     /**
-     * Holds the monitor passed to doFinish so that the anonymous Runnable can report progress
-     * through it.
+     * Set when the pages start saving and cleared once the editor has been marked dirty. While it
+     * is set, the template may hold changes that the editor does not show.
      */
-    private IProgressMonitor monitr;
+    private boolean editorMarkPending;
     /**
      * Stays false unless a constructor sets it; with a non-null TemplateTab it copies the tab's
      * flag.
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * templateTab may be null; isAdminPage then stays false, and doFinish skips marking the editor
-	 * dirty.
+	 * templateTab may be null; isAdminPage then stays false, and doFinish and performCancel skip
+	 * marking the editor dirty.
 	 */
 	public TemplateShortcutsWizard(TemplateInfo tInfo, TemplateTab templateTab) 
     {
@@ -140,21 +142,24 @@
 	public boolean performFinish() 
     {
 		// Every page must extend NewWizardTemplatePage. Each page's saveResults runs in order
-		// before the operation starts; a failed save is shown and the wizard stays open.
-		try
+		// before the operation starts; the first failed save is shown together with its page, and
+		// the wizard stays open. The flag is set first, as a page may fail after changing something.
+		editorMarkPending = true;
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) 
 		{
-			// A page that is not a NewWizardTemplatePage fails the cast with a ClassCastException,
-			// which is caught below and shown like a save failure.
-			for (int i = 0; i < getPageCount(); i++) 
+			try
 			{
-				NewWizardTemplatePage page = (NewWizardTemplatePage) getPages()[i];
-				page.saveResults();
+				// A page that is not a NewWizardTemplatePage fails the cast with a
+				// ClassCastException, which is caught below and shown like a save failure.
+				((NewWizardTemplatePage) pages[i]).saveResults();
 			}
-		}
-		catch (RuntimeException e)
-		{
-			MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), e.getMessage());
-			return false;
+			catch (RuntimeException e)
+			{
+				showFinishError(getShell(), pages[i], e);
+				showFailedPage(pages[i]);
+				return false;
+			}
 		}
     
         final Shell shell = this.getShell();
@@ -185,7 +190,7 @@
         try 
         {
             // Forked to a worker thread and not cancelable; an interrupt returns false without
-            // showing a dialog.
+            // showing a dialog, and an editor not marked by then stays pending for performCancel.
             getContainer().run(true, false, op);
             return true;
         } 
@@ -195,62 +200,123 @@
         }
         catch (InvocationTargetException e) 
         {
-            Throwable realException = e.getTargetException();
-            MstrMessageDialog.openError(shell, WebConfigPlugin.getResourceString("mstrWeb.96"), realException.getMessage());
+            // All pages have saved by now, so the error belongs to no page.
+            showFinishError(shell, null, e.getTargetException());
             return false;
         }
 	}
 
 
 	/**
-	 * Begins two work units: one inside the UI runnable, reported only when a template tab exists,
-	 * and one at the end, so a null tab reports just one.
-	 */
-	private void doFinish(IProgressMonitor monitor) 
-    {
-        monitr = monitor;
-        monitr.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7449"), 2);	
+	 * Begins one work unit, and a second one when there is an editor to mark, so that the monitor
+	 * reaches its total with or without a template tab. A failure to mark the editor is thrown on.
+	 */
+	private void doFinish(IProgressMonitor monitor) throws Exception 
+    {
+        monitor.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7449"), templateTab != null ? 2 : 1);
 		
-        try 
-        {
-            // syncExec runs setEditorDirty on the display thread and blocks the worker until it
-            // returns, because doFinish runs on the forked thread.
-            WebConfigPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() 
+        if (templateTab != null) 
+        {
+            markEditorDirty();
+            monitor.worked(1);
+            monitor.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.4139"));
+        }
+        monitor.worked(1);
+	}
+
+	/**
+	 * Needs a non-null template tab. syncExec runs setEditorDirty on the display thread and blocks
+	 * the caller until it returns, because doFinish runs on the forked thread. An exception is kept
+	 * and thrown again here, since syncExec would otherwise wrap it in an SWTException.
+	 */
+	private void markEditorDirty() throws Exception 
+    {
+        final Exception[] failure = new Exception[1];
+        WebConfigPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() 
+        { 
+            public void run() 
+            {
+                try 
+                {
+                    templateTab.setEditorDirty(true);
+                    editorMarkPending = false;
+                } 
+                catch (Exception ex) 
+                { 
+                    failure[0] = ex; 
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+	}
+
+	/**
+	 * Cancel always closes the wizard. After a failed finish it first marks the editor dirty,
+	 * because the pages may already have changed the template.
+	 */
+	public boolean performCancel() 
+    {
+        if (editorMarkPending && templateTab != null) 
+        {
+            try 
             { 
-                public void run() 
-                {
-                if(templateTab != null) 
-                {
-                    try 
-                    {
-                        templateTab.setEditorDirty(true);
-                        monitr.worked(1);	
-                        monitr.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.4139"));
-                    } 
-                    catch (Exception ex) 
-                    { 
-                        ex.printStackTrace(); 
-                    }
-                }
-                }
-            });
-        }
-        catch (Exception ex) 
-        { 
-            ex.printStackTrace(); 
-        }
-        monitr.worked(1);
-	}
-
-	/**
-	 * Cancel always closes the wizard.
-	 */
-	public boolean performCancel() { return true; }
+                markEditorDirty(); 
+            } 
+            catch (Exception e) 
+            { 
+                showFinishError(getShell(), null, e); 
+            }
+        }
+        return true;
+	}
 
 	/**
 	 * Left empty; the template data arrives through the constructors instead.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) { }
+
+	/**
+	 * Moves the wizard to the page that failed to save. showPage makes the page being left the
+	 * predecessor of the new one, so the old predecessor is put back to keep Back working.
+	 */
+	private void showFailedPage(IWizardPage page) 
+    {
+        if (page == getContainer().getCurrentPage())
+            return;
+        IWizardPage previous = page.getPreviousPage();
+        getContainer().showPage(page);
+        page.setPreviousPage(previous);
+        getContainer().updateButtons();
+	}
+
+	/**
+	 * Prints the problem and shows it in an error dialog, led by the page's title when page is not
+	 * null and has one.
+	 */
+	private void showFinishError(Shell parent, IWizardPage page, Throwable problem) 
+    {
+        problem.printStackTrace();
+        String text = describeProblem(problem);
+        if (page != null && page.getTitle() != null && page.getTitle().length() > 0)
+            text = page.getTitle() + ": " + text;
+        MstrMessageDialog.openError(parent, WebConfigPlugin.getResourceString("mstrWeb.96"), text);
+	}
+
+	/**
+	 * Returns the first message found along the chain of causes, or the class name of the problem
+	 * when there is none, so the text is never empty.
+	 */
+	private String describeProblem(Throwable problem) 
+    {
+        for (Throwable t = problem; t != null; t = t.getCause()) 
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return problem.getClass().getName();
+	}
 
     public TemplateShortcutsBasicPage getBasicPage() { return basicPage; }
 
